When a buzz upload ends after the user has left the add-buzz screen, or while the app is in the background, the outcome is not handled properly. With the screen gone, reporting the result crashes, and a successful buzz is never added to the user's count. In the background, reaching a badge threshold crashes just after the count is saved, so the badge is missed and the feed is not told to reload. Every successful upload should be counted, announced and broadcast wherever the user is. Dialogs, navigation and the form reset should happen only while the screen is still open.

The callback is created when the upload starts and runs when it ends, and the user can do anything in between. The present code behaves as if the screen were always still there and in front. Every step asks `this.fragment.getActivity()` afresh: both toasts, the `UserTagStore`, the user id lookup, the broadcast, the place screen and the final `finish()`. Once a fragment is detached, `getActivity()` returns null, so the first step of either outcome fails.

Take a stored `TagTotalBuzz` of 4 and a user who presses Back while the images are still going up. The activity is destroyed, the upload succeeds, and `onActionIndexed` calls `Toast.makeText` with a null context, which throws. That happens before the store is opened, so the total stays at 4 although the buzz exists on the server, and no `FEED_UPDATE` is sent. The failure path has the same flaw: `onAction` makes its toast from the same null, so the user gets a crash in place of the message asking to try again.

The second case is quieter. The user presses Home with the total at 4 and a badge threshold at 5. The fragment is still attached, so the toast works and `updateTotalBuzz` writes 5. The scan then finds the exact match and calls `showBadgeDialog`, which uses the ordinary `show`. That commits a fragment transaction, and the fragment manager refuses one with an `IllegalStateException` after the activity has saved its state. The form reset and the broadcast never run. As the new total is already written and only an exact match counts, the next upload makes 6 and the badge dialog for 5 never appears.

Both cases come from mixing two kinds of work. Recording the count, telling the user the result and broadcasting belong to the upload and only need a context. The dialog, the form reset, the place screen and the finish belong to the screen and only make sense while it exists. So I separate them: the first group runs on an activity remembered from the start of the upload, and the second runs only when the screen is still open.

The constructor is the right moment to remember the activity. The fragment builds this callback in the same call that hands its own `getActivity()` to the upload, so it is attached then. The simplest alternative, returning early when `getActivity()` is null, would stop the crash but still lose the count and the broadcast, which is the part that matters most. An application context would be a leaner thing to hold, but `UserTagStore` and `UserPrefs.getUserId` are given an activity today, and I would have to check that they accept any context. The cost of my choice is that a closed activity stays in memory until its upload ends, which is a bounded time.

For the screen work I keep asking the fragment for its activity instead of using the remembered one. If the fragment has been attached to a newer activity meanwhile, that one should show the dialog and be finished. Whether the screen is open is decided once, at the start of the success path: the fragment is added and its activity is not finishing. The finishing check covers the short gap between Back and the actual detach, when opening the place screen would drag the user to something they have just walked away from. With a total of 4 and the screen closed, the new lines show the toast, write 5, send the broadcast and touch nothing else.

For the background case I add the dialog through a transaction with `commitAllowingStateLoss`, under the same `dialog_badge` tag. With 4 stored and a threshold at 5, the write still gives 5, the dialog is queued without an exception, and the reset and broadcast follow. When the user returns, the dialog is there. If the system kills the process first, the dialog is lost, which is what the method's name warns about, but the count is safe. Holding the badge back until the next resume would be sturdier, but it needs cooperation from the fragment and is more than this problem asks for.

One limit remains. If the screen is fully closed when the threshold is reached, there is nothing to attach the dialog to, so it is not shown. The count still moves to 5, which is correct, since the buzz was uploaded. Likewise, a screen recreated by rotation has a new fragment, and this callback does not reset that form or close that screen; the user still sees the success message.

With the screen open and in front, the order is as before: toast, count, badge check, reset, place screen if no badge, broadcast, finish if no badge. The constructor's parameter is unchanged, so the place that creates the callback needs no attention.

A test should pin the success path with a detached fragment: a total of 4 becomes 5, the broadcast goes out, and no activity is started. A second should run it with saved state and a threshold at 5, expecting no exception, a pending dialog and a broadcast. A third should call `onAction` after detaching and expect the failure toast. The open-screen case deserves one test with a badge and one without, to hold the split between dialog and place screen.

@@ -4,10 +4,12 @@
  * category in the local tag store, then checks whether the new count exactly reaches a badge
  * threshold. If it does, the badge dialog is shown and takes over closing the screen. Otherwise
  * the place detail screen opens and the activity finishes. Either way the form is reset and a feed
- * update is broadcast.
+ * update is broadcast. The upload can end after the user has left the screen: the message, the
+ * count and the broadcast still happen then, and everything that needs the screen is skipped.
  */
 package com.obrerio.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,18 +24,31 @@
 
 class AddBuzzUploadCallback implements ActionListener {
     final AddBuzzFragment fragment;
+    // The activity the upload was started from. The fragment returns null from getActivity() once
+    // its screen is gone, and the upload can end after that.
+    private final Activity activity;
 
     AddBuzzUploadCallback(AddBuzzFragment fragment) {
         this.fragment = fragment;
+        this.activity = fragment.getActivity();
+    }
+
+    // False once the user has left the screen, even if the activity is only on its way out.
+    private boolean isScreenOpen() {
+        return this.fragment.isAdded() && !this.fragment.getActivity().isFinishing();
     }
 
     private void showBadgeDialog(int tagId) {
-        BadgeDialogFragment.newInstance(tagId).show(this.fragment.getActivity().getSupportFragmentManager(), "dialog_badge");
+        // show() would throw while the app is in the background, because the activity has already
+        // saved its state. Added this way, the dialog appears when the user comes back.
+        this.fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .add(BadgeDialogFragment.newInstance(tagId), "dialog_badge")
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onAction() {
-        Toast.makeText(this.fragment.getActivity(), "Some problem occurred while uploading the buzz. Please try again.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, "Some problem occurred while uploading the buzz. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,17 +60,19 @@
         bundle.putInt("BuzzId", 0);
 
 
-        Toast.makeText(this.fragment.getActivity(), "Buzz uploaded successfully.", Toast.LENGTH_SHORT).show();
+        boolean screenOpen = isScreenOpen();
+        Toast.makeText(this.activity, "Buzz uploaded successfully.", Toast.LENGTH_SHORT).show();
         boolean flag = true;
-        UserTagStore utStore = new UserTagStore(this.fragment.getActivity());
+        // The buzz counts whether or not the screen is still open.
+        UserTagStore utStore = new UserTagStore(this.activity);
         utStore.open();
-        Cursor cTag = utStore.queryByUserCategory(UserPrefs.getUserId(this.fragment.getActivity()), this.fragment.categoryId);
+        Cursor cTag = utStore.queryByUserCategory(UserPrefs.getUserId(this.activity), this.fragment.categoryId);
         if (cTag != null) {
             int minBuzzCount = cTag.getInt(cTag.getColumnIndex("TagMinBuzz"));
             // This is the stored total plus this upload, and it is written back before the scan,
             // so thresholds are compared with the new count.
             int totalBuzzCount = cTag.getInt(cTag.getColumnIndex("TagTotalBuzz")) + 1;
-            utStore.updateTotalBuzz(UserPrefs.getUserId(this.fragment.getActivity()), this.fragment.categoryId, totalBuzzCount);
+            utStore.updateTotalBuzz(UserPrefs.getUserId(this.activity), this.fragment.categoryId, totalBuzzCount);
             Log.d("Badge", "Min:" + minBuzzCount + ", Total:" + totalBuzzCount);
 
             Cursor cc = utStore.queryByCategory(this.fragment.categoryId);
@@ -66,7 +83,9 @@
                 // of 4, this upload makes 5 and shows the first badge, while a later total of 6
                 // shows nothing.
                 if (cc.getInt(cc.getColumnIndex("TagMinBuzz")) == totalBuzzCount) {
-                    showBadgeDialog(cc.getInt(cc.getColumnIndex("TagId")));
+                    if (screenOpen) {
+                        showBadgeDialog(cc.getInt(cc.getColumnIndex("TagId")));
+                    }
                     // Keeps the place screen from opening and the activity from finishing, leaving
                     // both to the badge dialog.
                     flag = false;
@@ -79,16 +98,18 @@
             cTag.close();
         }
         utStore.close();
-        // Reset after the badge check, which reads the chosen category.
-        this.fragment.resetForm();
-        if (flag) {
-            this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), PlaceDetailActivity.class).putExtras(bundle));
+        if (screenOpen) {
+            // Reset after the badge check, which reads the chosen category.
+            this.fragment.resetForm();
+            if (flag) {
+                this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), PlaceDetailActivity.class).putExtras(bundle));
+            }
         }
-        // The main screen's feed reloads to show the new buzz.
-        this.fragment.getActivity().sendBroadcast(new Intent(DriverActivity.FEED_UPDATE));
+        // The main screen's feed reloads to show the new buzz, also when this screen is gone.
+        this.activity.sendBroadcast(new Intent(DriverActivity.FEED_UPDATE));
         // With the place screen the activity finishes now; with the badge dialog, once the dialog
         // is closed.
-        if (flag) {
+        if (screenOpen && flag) {
             this.fragment.getActivity().finish();
         }
     }
